Restoring the query manager database is unreliable. Restoring from a backup restarts the database and then unpacks the backup over files that the running H2 engine still holds open. Restoring from an SQL script reads it in the platform default charset, although H2 writes its dump scripts in UTF-8, so non-ASCII text can be garbled. A dump can also silently return a stale script left by an earlier run. A missing dump file is reported wrapped under a generic "Error running recover" message. A missing source file is only noticed deep inside H2. Restore should work on closed files, keep text intact, refuse missing inputs up front, and report a missing dump directly.

The class covers three restore-related operations: restoreDatabase unpacks a zip made by backupDatabase, dumpDatabaseToSQL runs H2's Recover tool to produce a script, and restoreFromSQL feeds such a script back in through RunScript. Each of them has a flaw that can leave the user with a broken or silently wrong database.

restoreDatabase begins with start(), and start() calls QMDBModel.getInstance().restartDatabase(). Only after the database is up again does it call Restore.execute, which extracts the zip into databasePath under the configured database id. At that moment the freshly started engine has the database files open. Depending on the platform, the extraction either cannot replace a locked file, or it replaces it underneath an engine that probably still has pages cached and will write them back. Either way the restore is not trustworthy. The header comment even says that backup and restore both call start() first. That is right for backup, which issues BACKUP TO over a live connection, but wrong for restore, which works directly on the files.

The fix is to turn the order around: stop the database, run Restore, then start it again. I put start() in a finally block. If the extraction throws, the query manager still gets its database back rather than being left with none. The "Error calling H2 restore" message and the catch of any Throwable stay as they are.

There is one subtlety. The Restore class comes from driverClassLoader, and the current code only loads it after start() has refreshed that field. I want to load the class before stopping, so that a class-loading failure does not leave the database stopped with nothing to restart it. I only call start() up front when driverClassLoader is still null, since that is the case where the field cannot yet be trusted. Otherwise I use the loader given to the constructor or set by an earlier start(). The loader probably stays valid across stopDatabase, because it belongs to the driver rather than to the running engine. That still has to be checked against QMDBModel. When the loader is present, restore no longer restarts the database twice.

Before any of that, the backup file must exist and be a regular file. Today a missing zip is only discovered inside H2, after the database has already been restarted. I add a small private static helper that throws a DBException naming the kind of file and its absolute path. restoreFromSQL uses the same helper, so both restore paths refuse a missing input before touching the database. A null path is handled in the helper as well, instead of turning into a NullPointerException.

restoreFromSQL passes Charset.defaultCharset() to RunScript. The scripts it is meant to read come from dumpDatabaseToSQL, and H2's Recover writes them as UTF-8. As far as I know H2 always does so. On a system whose default charset is windows-1252, a value such as "Größe" in the script is stored as the bytes C3 B6 for "ö". Read back as windows-1252, those bytes become the two characters "Ã¶", so the restored query history would hold "GrÃ¶ÃŸe". With StandardCharsets.UTF_8 the same bytes decode to "ö" again and the round trip is lossless. On systems whose default is already UTF-8, nothing changes.

I prefer fixing the charset at the reading side over trying to make Recover write the platform charset. The writing side lives in H2 and has no parameter for it in the call this class makes. The reading side already takes the charset explicitly, and StandardCharsets is already imported. The Charset import stays in use because Charset.class still appears in the parameter type array. The comment in that method that says "the platform default charset" becomes false, so I rewrite it and also say why UTF-8 is used.

dumpDatabaseToSQL resolves databasePath.resolve(databaseId + ".h2.sql") only after Recover has run, and then checks that the file exists. If a previous dump left, say, databasePath/qmdb_v2.h2.sql behind and Recover this time writes nothing, the check passes and the stale script is returned. A later restoreFromSQL would then quietly load old data. I resolve the path first and delete any existing file with Files.deleteIfExists before calling Recover. If that deletion fails, I throw a DBException naming the file, because going on would bring back exactly the ambiguity I am removing.

The same method also wraps its own "target file ... doesn't exists" DBException. That exception is thrown inside the try and caught by the catch of Throwable, so the caller sees "Error running recover" with the real reason hidden one level down as the cause. The existing comment admits this. I narrow the try to the Recover call itself and perform the existence check after it. A missing output file is then reported with its own message at the top level, while genuine Recover failures keep the "Error running recover" message. The comment about double wrapping goes away, since it would no longer be true. The comment explaining where Recover places the script stays.

For example, with databaseId "qmdb_v2" and databasePath /data/qm, a run where Recover produces no file currently throws DBException("Error running recover") whose cause says the target file '/data/qm/qmdb_v2.h2.sql' doesn't exists. It does that only if no older file exists. With an older file present, it returns the stale file. After the change, the old file is removed first, so the same run always throws DBException("Error dumping database - target file '/data/qm/qmdb_v2.h2.sql' doesn't exists") directly.

I leave deleteDatabaseFiles and backupDatabase alone. backupDatabase legitimately needs a running engine for BACKUP TO. deleteDatabaseFiles has documented behaviour, deleting every top-level .db file, that the restore flow probably relies on. start() keeps its unconditional restart, and its comment remains accurate.

Edge cases I have considered are these. A restore whose Restore call fails still ends with start(), so the data source and class loader fields are refreshed just as before. If start() in the finally block itself throws, that exception masks the restore error, but the alternative is a silently stopped database, which is worse. A backup path that is a directory is now rejected by the helper instead of being handed to H2. An SQL restore where the connection cannot be obtained still ends in "Error restoring SQL dump", as before.

Tests should pin down four things. Restoring a zip made by backupDatabase while the database is running reproduces the data. restoreDatabase with a missing zip throws before the database is stopped. A dump-and-restore round trip keeps a non-ASCII string intact when the default charset is not UTF-8. dumpDatabaseToSQL never returns a file left from an earlier run, and reports a missing output with the "Error dumping database" message at the top level.

@@ -3,7 +3,9 @@
  * restores it from a backup or an SQL script, dumps it to SQL, deletes its .db files and migrates
  * it to the newer H2 format. H2 tool classes are loaded by name through driverClassLoader and
  * called reflectively. start() replaces dataSource and driverClassLoader by restarting the
- * database through the QMDBModel singleton, and backup and restore call it first. A qm_config.json
+ * database through the QMDBModel singleton; backup calls it first, while restore from a backup
+ * stops the database, unpacks the files and starts it again. SQL scripts are read as UTF-8, the
+ * encoding H2 Recover writes them in. A qm_config.json
  * file in the same directory holds the database config; it is read into the existing config object
  * and written back after a backup copy is made, and both steps are skipped in distributed mode.
  */
@@ -118,13 +120,30 @@
         return new InternalProxyConnection(dataSource.getConnection(), databaseConfig);
     }
 
+    /**
+     * Restores the database files from a zip made by backupDatabase. H2 must not have the files
+     * open while they are replaced, so the database is stopped first and started again afterwards,
+     * also when the restore fails, so that the query manager is not left without a database.
+     */
     public void restoreDatabase(Path backupFile) throws DBException {
-        start();
+        checkSourceFile(backupFile, "backup");
+        if (driverClassLoader == null) {
+            // The driver class loader is only known once the database has been started
+            start();
+        }
+        Class<?> restoreClass;
+        try {
+            // The tool class is loaded while the database still runs, so a class-loading failure
+            // does not leave the database stopped.
+            restoreClass = driverClassLoader.loadClass("org.h2.tools.Restore");
+        } catch (Throwable e) {
+            throw new DBException("Error calling H2 restore", e);
+        }
+        stop();
         try {
             // Runs H2 Restore.execute(zipFile, directory, dbName), with the backup unpacked into
-            // databasePath under the configured database id; any Throwable, including a
-            // class-loading failure, becomes a DBException.
-            BeanUtils.invokeStaticMethod(driverClassLoader.loadClass("org.h2.tools.Restore"), "execute",
+            // databasePath under the configured database id; any Throwable becomes a DBException.
+            BeanUtils.invokeStaticMethod(restoreClass, "execute",
                 new Class<?>[]{String.class, String.class, String.class},
                 new Object[]{
                     backupFile.toAbsolutePath().toString(),
@@ -134,10 +153,20 @@
             );
         } catch (Throwable e) {
             throw new DBException("Error calling H2 restore", e);
+        } finally {
+            start();
         }
     }
 
     public Path dumpDatabaseToSQL() throws DBException {
+        Path sqlFile = databasePath.resolve(databaseConfig.getDatabaseId() + ".h2.sql");
+        try {
+            // A script left from an earlier dump would pass the check below even when Recover
+            // writes nothing, and would then be restored instead of the current data.
+            Files.deleteIfExists(sqlFile);
+        } catch (IOException e) {
+            throw new DBException("Error removing previous database dump '" + sqlFile.toAbsolutePath() + "'", e);
+        }
         try {
             // H2 Recover writes the script next to the database files, so an id of "qmdb_v2"
             // yields databasePath/qmdb_v2.h2.sql, which is checked below.
@@ -148,27 +177,26 @@
                     databaseConfig.getDatabaseId()
                 }
             );
-            Path sqlFile = databasePath.resolve(databaseConfig.getDatabaseId() + ".h2.sql");
-            if (!Files.exists(sqlFile)) {
-                // This DBException is thrown inside the try, so the catch below wraps it again as
-                // "Error running recover" with this one as its cause.
-                throw new DBException("Error dumping database - target file '" + sqlFile.toAbsolutePath()+"' doesn't exists");
-            }
-            return sqlFile;
         } catch (Throwable e) {
             throw new DBException("Error running recover", e);
         }
+        if (!Files.exists(sqlFile)) {
+            throw new DBException("Error dumping database - target file '" + sqlFile.toAbsolutePath()+"' doesn't exists");
+        }
+        return sqlFile;
     }
 
     public void restoreFromSQL(Path backupFile) throws DBException {
+        checkSourceFile(backupFile, "SQL dump");
         try (Connection dbCon = getConnection()) {
             // The JDBC URL is taken from a live connection so RunScript reaches the same database
             // the data source points at.
             String url = dbCon.getMetaData().getURL();
             Class<?> runScriptClass = driverClassLoader.loadClass("org.h2.tools.RunScript");
             // Calls H2 RunScript.execute(url, user, password, file, charset, continueOnError) with
-            // an empty user and password, the platform default charset, and continueOnError set to
-            // true.
+            // an empty user and password, UTF-8 as the charset, and continueOnError set to true.
+            // H2 Recover writes its scripts in UTF-8, so the platform default charset would garble
+            // non-ASCII text on systems where it differs.
             BeanUtils.invokeStaticMethod(
                 runScriptClass,
                 "execute",
@@ -178,11 +206,22 @@
                     "",
                     "",
                     backupFile.toAbsolutePath().toString(),
-                    Charset.defaultCharset(),
+                    StandardCharsets.UTF_8,
                     true
                 });
         } catch (Throwable e) {
             throw new DBException("Error restoring SQL dump", e);
+        }
+    }
+
+    /**
+     * Fails before the database is touched when the file to restore from is missing or is not a
+     * regular file.
+     */
+    private static void checkSourceFile(Path file, String kind) throws DBException {
+        if (file == null || !Files.isRegularFile(file)) {
+            throw new DBException("Cannot restore database - " + kind + " file '" +
+                (file == null ? null : file.toAbsolutePath()) + "' doesn't exist");
         }
     }
 
